The red-region mask only ever uses fixed colour limits (red above 150, green below 150, blue below 200). Images with darker or more orange reds cannot be masked properly. Callers should be able to supply their own three limits, with today's values kept as the default.

Right now computeMask decides whether a pixel is reddish with the same literal test written five times: red greater than 150, green less than 150, blue less than 200. It applies that test to the pixel and then to its right, upper-right, upper and upper-left neighbours. The numbers are baked into every condition, and the class has a single constructor taking only a bitmap. So a caller has no way to loosen or tighten the definition of red short of copying the class. For photos under dim or warm light, a limit of 150 on red can easily miss the region the caller cares about.

I want to keep the existing constructor exactly as callers use it today, since new ThresholdMask(finalBitmap) followed by toBitmap() must give the same picture. It will delegate to a new four-argument constructor with 150, 150, 200. The limits become three private fields, redMin, greenMax and blueMax. They are assigned before extractChannels and computeMask run, because the constructor computes the mask immediately. The five conditions then compare against those fields instead of literals. I considered a per-call parameter on computeMask, but the constructor already drives the whole computation and toBitmap only reads the result. Fixing the limits at construction fits that flow. I keep the comparisons inline rather than pulling them into a helper, so each condition still reads the same way, just with named limits.

The strictness of the comparisons stays as it is: red is still strictly greater and green and blue strictly smaller. A limit like redMin of 255 therefore marks nothing as reddish. No range check is added; values outside 0 to 255 simply make the test always or never true. The header comment states the thresholds as fixed, so it has to say they are the defaults. The mask semantics and the 0xffb40000 example in the inner comment are untouched.

Take a pixel with red 140, green 50 and blue 50. With the defaults it is not reddish, so it becomes 0xffffffff with mask 255, both before and after the change. Built with redMin 120, the same pixel passes the first test, and its outcome depends on its neighbours. A test should pin that the one-argument constructor reproduces today's output, and that a lowered redMin admits such a pixel.

@@ -2,7 +2,8 @@
  * Builds a red-region mask from a bitmap. The constructor copies the pixels, splits them into red,
  * green and blue arrays, and runs computeMask, which rewrites the pixel copy in place; toBitmap
  * then wraps that pixel array in a new ARGB_8888 bitmap. A pixel counts as reddish when its red is
- * above 150, its green below 150 and its blue below 200.
+ * above 150, its green below 150 and its blue below 200 by default; a second constructor takes
+ * custom limits for these three tests.
  */
 package app.imaging;
 
@@ -22,8 +23,23 @@
     private Bitmap sourceBitmap;
     private Bitmap outputBitmap;
 
+    private int redMin;
+    private int greenMax;
+    private int blueMax;
+
     public ThresholdMask(Bitmap bitmap) {
+        this(bitmap, 150, 150, 200);
+    }
+
+    /**
+     * Uses custom limits: a pixel is reddish when its red is above redMin, its green below
+     * greenMax and its blue below blueMax.
+     */
+    public ThresholdMask(Bitmap bitmap, int redMin, int greenMax, int blueMax) {
         this.sourceBitmap = bitmap;
+        this.redMin = redMin;
+        this.greenMax = greenMax;
+        this.blueMax = blueMax;
         extractChannels();
         computeMask();
     }
@@ -65,20 +81,20 @@
 
                 // Non-reddish pixels become opaque white with mask 255; a reddish pixel with any
                 // non-reddish neighbour keeps its original colour.
-                if (red[y * width + x] > 150 & green[y * width + x] < 150 & blue[y * width + x] < 200) {
+                if (red[y * width + x] > redMin & green[y * width + x] < greenMax & blue[y * width + x] < blueMax) {
 
                     // the mask keeps the red value of the last neighbour checked
                     Rs = red[y * width + x + 1];
-                    if (red[y * width + x + 1] > 150 & green[y * width + x + 1] < 150 & blue[y * width + x + 1] < 200) {
+                    if (red[y * width + x + 1] > redMin & green[y * width + x + 1] < greenMax & blue[y * width + x + 1] < blueMax) {
 
                         Rs = red[(y - 1) * width + x + 1];
-                        if (red[(y - 1) * width + x + 1] > 150 & green[(y - 1) * width + x + 1] < 150 & blue[(y - 1) * width + x + 1] < 200) {
+                        if (red[(y - 1) * width + x + 1] > redMin & green[(y - 1) * width + x + 1] < greenMax & blue[(y - 1) * width + x + 1] < blueMax) {
 
                             Rs = red[(y - 1) * width + x];
-                            if (red[(y - 1) * width + x] > 150 & green[(y - 1) * width + x] < 150 & blue[(y - 1) * width + x] < 200) {
+                            if (red[(y - 1) * width + x] > redMin & green[(y - 1) * width + x] < greenMax & blue[(y - 1) * width + x] < blueMax) {
 
                                 Rs = red[(y - 1) * width + x - 1];
-                                if (red[(y - 1) * width + x - 1] > 150 & green[(y - 1) * width + x - 1] < 150 & blue[(y - 1) * width + x - 1] < 200) {
+                                if (red[(y - 1) * width + x - 1] > redMin & green[(y - 1) * width + x - 1] < greenMax & blue[(y - 1) * width + x - 1] < blueMax) {
 
 
                                     // Reached only when the pixel and its right, upper-right,
